The manifest lookup on the first departure step can get stuck or end silently. If the stored token is missing, or the call cannot even be built, the progress bar keeps spinning and nothing can be pressed. A connection failure unlocks the screen without any message. A reply that cannot be read has already wiped the stored deliveries. The QR button also stays active during a lookup, so a scan can start a second lookup that competes with the first. Every lookup should end with the screen usable again and the user told why, and only one lookup should run at a time.

Today a lookup starts from two places. The confirm button calls setEnabled(false), parses the typed text and calls syncInfoEntregaCte. The scanner result does the same with the number taken from the chMDFe parameter. syncInfoEntregaCte starts a thread that reads the "token" config and enqueues an OkHttp call. The two callbacks then decide the outcome. Only a few of those outcomes call setEnabled(true): a non-200 code, an empty list, and onFailure.

Several paths never unlock the screen. In the thread, a null config from findById makes config.getDesc() throw. Any other problem while building or enqueuing the call is also caught and only printed. In both cases the progress bar stays visible and the text field, Voltar and Confirmar stay disabled. The user's only way out is to leave the activity. With a missing token config, for example, the screen locks and stays locked.

onResponse has a similar problem. On a 200 reply it calls entregaCteViewModel.deleteAll() first and only then parses the body with ObjectMapperUtils.parseEntregaCteList. If the body cannot be parsed, the exception leaves onResponse, which declares IOException. OkHttp probably just logs an exception thrown from the callback after the response was delivered. So the deliveries from an earlier lookup are gone, nothing is stored in their place, and the inputs stay locked. onFailure does unlock the inputs, but it shows nothing. A dropped connection looks the same to the user as not having pressed the button at all.

The second weakness is that nothing stops two lookups from overlapping. setEnabled locks the field and two buttons, but its comment says the QR button is not touched. While a typed-number lookup is in flight, the user can scan a code, and onActivityResult starts a second one. Both replies would then run deleteAll and insert on the same table from different OkHttp threads, and the rows could interleave. A scan that fails to parse is also a problem: the catch in onActivityResult calls setEnabled(true), which unlocks the screen while the first lookup is still running.

I want one rule. A lookup either navigates to Step2 or ends through a single method that shows the reason and unlocks the inputs. A new private method, encerrarConsulta(String erro), does that. It shows the alert through the existing showAlert, clears a running flag, and calls setEnabled(true). It posts the alert and the unlock to the main looper through those helpers and sets the atomic flag directly, so any thread can call it. The non-200 branch, the empty-list branch, onFailure, the parse failure, the missing config and the outer catch in the thread all go through it.

The running flag is an AtomicBoolean field, consultaEmAndamento. It is set by compareAndSet at the start of syncInfoEntregaCte and cleared when the lookup ends. An atomic is needed because the flag is cleared from OkHttp and worker threads while it is checked on the main thread. The check belongs inside syncInfoEntregaCte rather than in the two click paths. The method is public, and any caller, now or later, then gets the same guarantee. For the same reason, locking the inputs moves into syncInfoEntregaCte after the flag is won. The callers only parse and call.

That reordering also fixes the parse paths. The confirm button now parses the number before anything is locked, and returns when Long.parseLong throws. "12a" still does nothing, as the comment promises, and there is no longer a lock-then-unlock around the parse. In onActivityResult, the number from Utils.chCTeToNumero is parsed before the call too. The catch no longer calls setEnabled(true), since nothing was locked, so a bad scan can no longer unlock the screen during a running lookup. setEnabled now also disables the QR button, which needs the local in onCreateView promoted to a field named btnQRCodeScanner. That closes the overlap from the interface side as well.

I considered just adding setEnabled(true) to the outer catch and to onFailure. That alone would leave the wiped table on a parse failure and the competing scans, and it would add more scattered unlocks that can fire while another lookup is still running. A single ending method tied to the flag is the only way I see to keep the lock state and the flag consistent.

For the 200 path, the body is parsed first, inside a try. A failure there prints the trace, closes the response (closing twice is harmless) and ends with the plain erro_comunicacao text, leaving the stored rows alone. parseEntregaCteList probably never returns null. If it does, I treat that like an unreadable body rather than letting size() fail. Once the list is read, deleteAll runs as before and then the list is checked. An empty list still clears the table before the motorista_incorreto alert. This matters because Step2 accepts the collections-only "0" only when no EntregaCte rows are stored. Keeping stale rows there would change what that checkbox allows. Entries without a chave are still skipped, and navigation still uses the first list entry.

The non-200 branch keeps its exact text: the erro_comunicacao string, then ": " and the code, for example ": 401". The missing token, the outer catch and onFailure show erro_comunicacao on its own, because there is no code to append. That is the one visible new behaviour for callers. These cases now raise an alert where before they raised nothing.

On success the flag has to be cleared too. The fragment instance survives on the back stack, so a flag left set would refuse every lookup after the user returns from Step2. navigate(EntregaCte) clears it inside the posted runnable, right before navigating. No UI event can run between those two statements. When the user comes back, onCreateView inflates fresh views that start enabled, as they do today. The collections-only navigate() starts no lookup and leaves the flag alone. Confirm is disabled during a lookup anyway, so that path cannot run concurrently.

Some edge cases. A scan result that arrives while a lookup is running is now refused by compareAndSet. The QR button is locked at that point, so this can only come from a scan started beforehand, and then the scanner activity sat on top and no other lookup could have begun. The outer catch can only meet exceptions raised before or during enqueue, so it cannot end a lookup that a callback will also end. Each lookup reaches encerrarConsulta or navigate exactly once. The Voltar thread is unrelated to lookups and stays as it is.

Tests should pin down several behaviours. A missing token config must show the communication alert and leave the inputs enabled. A 200 reply with an unreadable body must keep the previously stored rows. A 200 reply with an empty list must still empty the table. A second syncInfoEntregaCte call while one is in flight must make no request. After navigating to Step2 and coming back, a new lookup must be accepted. Typed text like "12a" must still produce no request and no alert.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,7 +59,13 @@
     private EditText editManifesto;
     private ProgressBar progressBar;
     private CheckBox checkBoxSomenteColetas;
-    private Button btnVoltar, btnConfirmar;
+    private Button btnVoltar, btnConfirmar, btnQRCodeScanner;
+    /**
+     * Set while a manifest or MDF-e lookup is running, from the moment the inputs are locked until
+     * the lookup either navigates to Step2 or unlocks them again. A second lookup is refused while
+     * it is set, so two replies can never clear and refill the EntregaCte table at the same time.
+     */
+    private final AtomicBoolean consultaEmAndamento = new AtomicBoolean(false);
     private ConfigViewModel configViewModel;
     private EntregaCteViewModel entregaCteViewModel;
 
@@ -115,22 +122,23 @@
                     String manifesto = editManifesto.getText().toString().trim();
                     // An empty field does nothing, nor does text that is not a whole number.
                     if (!manifesto.equals("")) {
-                        // Inputs are locked before parsing, so a parse failure must unlock them
-                        // again, e.g. "12a" throws before any thread starts.
-                        setEnabled(false);
+                        // The number is parsed before anything is locked, so "12a" simply
+                        // returns without starting a lookup.
+                        long numero;
                         try {
-                            // The request path is the prefix plus the number, e.g.
-                            // "delivery/cte/manifesto/" and 123 give "delivery/cte/manifesto/123".
-                            syncInfoEntregaCte("delivery/cte/manifesto/", Long.parseLong(manifesto));
+                            numero = Long.parseLong(manifesto);
                         } catch (NumberFormatException e) {
-                            setEnabled(true);
+                            return;
                         }
+                        // The request path is the prefix plus the number, e.g.
+                        // "delivery/cte/manifesto/" and 123 give "delivery/cte/manifesto/123".
+                        syncInfoEntregaCte("delivery/cte/manifesto/", numero);
                     }
                 }
             }
         });
 
-        Button btnQRCodeScanner = view.findViewById(R.id.btn_qrcode);
+        btnQRCodeScanner = view.findViewById(R.id.btn_qrcode);
         btnQRCodeScanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,19 +162,16 @@
                 Uri uri = Uri.parse(text);
                 String chMDFe = uri.getQueryParameter("chMDFe");
                 // A URL without the chMDFe parameter does nothing. Any exception while reading it
-                // is only printed, and the inputs are unlocked again.
+                // is only printed; the inputs are not locked until the number is known, so there
+                // is nothing to unlock.
                 if (chMDFe != null) {
-                    setEnabled(false);
                     // The key goes through Utils.chCTeToNumero before parsing; a result that is
                     // not a whole number throws and lands in the catch below.
-                    syncInfoEntregaCte(
-                            "delivery/cte/mdfe/",
-                            Long.parseLong(Utils.chCTeToNumero(chMDFe))
-                    );
+                    long numero = Long.parseLong(Utils.chCTeToNumero(chMDFe));
+                    syncInfoEntregaCte("delivery/cte/mdfe/", numero);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                setEnabled(true);
             }
         }
     }
@@ -177,18 +182,29 @@
     }
 
     /**
-     * Starts a thread that reads the token config and enqueues an OkHttp call. The callbacks then
-     * run on OkHttp's own threads, which is why they touch the UI only through setEnabled,
-     * showAlert and navigate.
+     * Locks the inputs and starts a thread that reads the token config and enqueues an OkHttp
+     * call. Only one lookup runs at a time: a call made while another is still running does
+     * nothing. The callbacks run on OkHttp's own threads, which is why they touch the UI only
+     * through encerrarConsulta and navigate. Every way the lookup can end without reaching Step2
+     * goes through encerrarConsulta, so the inputs are always unlocked again.
      */
     public void syncInfoEntregaCte(String url, Long manifestoMdfe) {
+        if (!consultaEmAndamento.compareAndSet(false, true)) {
+            return;
+        }
+        setEnabled(false);
         Thread threadHttp = new Thread(new Runnable() {
             @Override
             public void run() {
-                Config config = configViewModel.findById("token");
-                // Any exception while building or enqueuing the call, such as a missing token
-                // config, is only printed here.
+                // Any exception while reading the token or building or enqueuing the call is
+                // printed and reported as a communication error; a missing token config is
+                // reported the same way.
                 try {
+                    Config config = configViewModel.findById("token");
+                    if (config == null) {
+                        encerrarConsulta(context.getString(R.string.erro_comunicacao));
+                        return;
+                    }
                     OkHttpClientUtils.getBase(
                             url + manifestoMdfe,
                             config.getDesc(),
@@ -198,47 +214,60 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
-                            setEnabled(true);
+                            encerrarConsulta(context.getString(R.string.erro_comunicacao));
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             int code = response.code();
-                            if (code == 200) {
-                                // Existing rows are cleared before the reply is parsed, so the
-                                // table then holds only this lookup's deliveries.
-                                entregaCteViewModel.deleteAll();
-                                List<EntregaCte> entregaCteList = ObjectMapperUtils.parseEntregaCteList(response);
-                                if (entregaCteList.size() > 0) {
-                                    for(EntregaCte entregaCte: entregaCteList) {
-                                        // Entries without a chave are not stored. The first list
-                                        // entry is still used for navigation whether or not it was
-                                        // stored.
-                                        if (entregaCte.getChave() != null) {
-                                            entregaCteViewModel.insert(entregaCte);
-                                        }
-                                    }
-                                    // Step2 receives the manifest from the server's first entry,
-                                    // not the number typed or scanned, so both lookup paths hand
-                                    // over the same kind of value.
-                                    navigate(entregaCteList.get(0));
-                                } else {
-                                    // A 200 reply with an empty list shows the motorista_incorreto
-                                    // message and leaves the user on this step.
-                                    showAlert(context.getString(R.string.motorista_incorreto));
-                                    setEnabled(true);
-                                }
-                            } else {
+                            if (code != 200) {
                                 // The body of a non-200 reply is closed unread. The alert is the
                                 // error text followed by the code, e.g. ": 401".
                                 response.close();
-                                showAlert(context.getString(R.string.erro_comunicacao) + ": " + code);
-                                setEnabled(true);
-                            }
+                                encerrarConsulta(context.getString(R.string.erro_comunicacao) + ": " + code);
+                                return;
+                            }
+                            // The reply is parsed before anything is deleted, so a body that
+                            // cannot be read leaves the stored deliveries as they were.
+                            List<EntregaCte> entregaCteList;
+                            try {
+                                entregaCteList = ObjectMapperUtils.parseEntregaCteList(response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                response.close();
+                                encerrarConsulta(context.getString(R.string.erro_comunicacao));
+                                return;
+                            }
+                            if (entregaCteList == null) {
+                                encerrarConsulta(context.getString(R.string.erro_comunicacao));
+                                return;
+                            }
+                            // Existing rows are cleared once the reply is read, so the table then
+                            // holds only this lookup's deliveries, even when the list is empty.
+                            entregaCteViewModel.deleteAll();
+                            if (entregaCteList.isEmpty()) {
+                                // A 200 reply with an empty list shows the motorista_incorreto
+                                // message and leaves the user on this step.
+                                encerrarConsulta(context.getString(R.string.motorista_incorreto));
+                                return;
+                            }
+                            for(EntregaCte entregaCte: entregaCteList) {
+                                // Entries without a chave are not stored. The first list
+                                // entry is still used for navigation whether or not it was
+                                // stored.
+                                if (entregaCte.getChave() != null) {
+                                    entregaCteViewModel.insert(entregaCte);
+                                }
+                            }
+                            // Step2 receives the manifest from the server's first entry,
+                            // not the number typed or scanned, so both lookup paths hand
+                            // over the same kind of value.
+                            navigate(entregaCteList.get(0));
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    encerrarConsulta(context.getString(R.string.erro_comunicacao));
                 }
             }
         });
@@ -246,8 +275,8 @@
     }
 
     /**
-     * Can be called from any thread. false shows the progress bar and disables the text field and
-     * both buttons; the QR button is not touched.
+     * Can be called from any thread. false shows the progress bar and disables the text field,
+     * both buttons and the QR button, so no scan can start a second lookup meanwhile.
      */
     private void setEnabled(boolean enabled) {
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -255,6 +284,7 @@
             editManifesto.setEnabled(enabled);
             btnVoltar.setEnabled(enabled);
             btnConfirmar.setEnabled(enabled);
+            btnQRCodeScanner.setEnabled(enabled);
         });
     }
 
@@ -263,13 +293,25 @@
     }
 
     /**
+     * Ends a lookup that did not reach Step2: shows erro, clears the running flag and unlocks the
+     * inputs. Can be called from any thread.
+     */
+    private void encerrarConsulta(String erro) {
+        showAlert(erro);
+        consultaEmAndamento.set(false);
+        setEnabled(true);
+    }
+
+    /**
      * The manifest is passed as a string under "manifesto", the key Step2 reads from its arguments
-     * and parses back to a long.
+     * and parses back to a long. The running flag is cleared here, so a lookup can start again
+     * when the user comes back to this step.
      */
     private void navigate(EntregaCte entregaCte) {
         new Handler(Looper.getMainLooper()).post(() -> {
             Bundle bundle = new Bundle();
             bundle.putString("manifesto", entregaCte.getManifesto().toString());
+            consultaEmAndamento.set(false);
             Navigation.findNavController(view).navigate(R.id.step2Fragment, bundle);
         });
     }
